Loading the stored session is all or nothing in the wrong way. If one stored value has a type the app no longer expects, reading stops there, and the half-filled user is kept and handed out as if it were complete, with shop id and later fields at zero. A user without an access token can even come back non-null. One unreadable value should count as missing and cost only itself, also when the account name is read later on its own. Only a fully loaded user with a token may be shared, and a load must not undo a save or clear running alongside it.

The weakness sits in how getInstance() fills the shared user. It assigns a blank UserDataUtils to the static usrInstance first and then reads some two dozen keys into it, one statement after another. All of that stands inside one try whose catch blocks print the stack trace and carry on. If any read throws, the remaining assignments never happen, but the blank object is already in the static field, so it stays there and is what the method returns.

SharedPreferences makes such a throw possible in ordinary use. getInt, getString and the others throw ClassCastException when the key exists but holds another type. A default does not help, because it covers only a missing key. An app that once wrote a number as text, and now reads it as an int, is enough. I have no evidence that this has happened here, but the code has no answer to it, and the result lasts: the next call finds usrInstance non-null and skips loading altogether.

Take a store with access_token "t1", user_type saved as the text "2", shop_id 15 and is_pass 1. Under the present lines the strings, id, loginType and isAnyOne load, then the read of user_type throws. shop_id, is_pass, staff_id and everything after them keep the Java default, so getShop_id() answers 0 for the life of the cached object. QueryMsgFeeModel builds its path from that id, so it asks for "/smsctl/0/account". With the new lines user_type alone reads as 0, shop_id is 15, is_pass is 1, and the path is "/smsctl/15/account".

The second example is worse. Let oblevio_account be stored as a number. It is the second key read, ahead of access_token, so the throw comes before the token is read and before the check that drops a user without one. The caller gets a non-null user whose token is null, although the class promises null when there is no session. With the new lines the account reads as null, the token loads normally, and the user is complete apart from that one field.

There is also a lasting side to this. save() writes the persisted fields in one commit, so if a screen takes the half-filled user, changes a name and saves it, the zeros probably replace good stored values such as the shop id. A passing read problem then becomes lost data. That is why I want the load itself to be right and not merely quieter.

I see two parts to the fix. The first is to read each key through a small helper that catches ClassCastException, prints the trace as this class does elsewhere, and returns the default for that type. The defaults are the ones used today: null for strings, 0 for int and long, false for boolean. I catch only that one exception, because it is the one that speaks about a single key. Anything else that goes wrong in the preferences concerns the whole load and should still reach the outer try.

The second part is to build the user in a local variable and assign usrInstance only once it is complete. If something other than a type mismatch is thrown, the static field then stays null, getInstance() returns null, and the next call tries again. That is a change for that rare case, since today the caller would get the partial object, but it agrees with what null already means to callers. UsrExInfoActivity, for one, tests both the user and its token for null.

A smaller repair would be to set usrInstance to null in the catch blocks. That stops the partial object from spreading, but it turns one bad optional value into a user who appears logged out on every call until the store is repaired. Treating the value as missing keeps the session usable, and the user can go on working. The cost is that the affected field shows its default, which a caller must handle anyway for a key that was never written.

The load also does most of its work twice. getInstanceOther() reads nearly the same keys again into the same object, leaving out oblevio_account, staff_id and results_type. Nothing between the two passes alters the store, so the second adds nothing except another list to keep in step and another place to throw. I fold both into one loadStored(), which covers every key of the first pass. It reads the token first and returns null at once if there is none, so a logged-out call no longer reads the whole profile only to discard it.

Building into a local variable has a consequence for threads that I must not miss. Today the first pass goes through the static field on every line, so a clear() in the middle of it sets that field to null and the next assignment fails with a caught exception; the result is null. With a local object the load would finish undisturbed and then publish the user that clear() has just dropped. A save() in the middle would likewise be overwritten in the cache by the older stored user.

So save() and clear() need the class lock that getInstance() already holds. With all three synchronized on the class, a load happens wholly before or wholly after a save or clear, and the cache ends with the later one. I see little danger of deadlock: getInstanceForcusRefresh() takes syncObj and then the class lock, and neither save() nor clear() takes syncObj. The price is that a getInstance() call on another thread can wait while a commit finishes. The inner lock on the fresh object goes away, since nobody else can reach a local object.

getOblevio_account() needs the same treatment. It reads the key again whenever its field is null, and in the second example the field is null exactly because the stored value is unreadable. Left as it is, the getter would throw ClassCastException straight at its caller, outside any try. Using the tolerant read, it returns null, which ShopWebViewFragment already checks for. For a missing key or a proper string the answer is the same as now.

Key names, stored types and defaults all stay, so existing data loads as before. An empty string in access_token still counts as a token, because the check remains a test against null. I do not repair a badly typed value on load. The setters put a value of the right type under the same key, and writing during a read would be a surprise. Several comments name getInstanceOther() or describe the lock, and they have to follow.

A test should pin down four things. A store with user_type as text must give a user with shop_id 15 and user_type 0. A numeric oblevio_account must leave the token intact and make the getter return null without throwing. A badly typed access_token must give null from getInstance(), not an empty user. And a well-formed store must give the same value for every field as today, including staff_id, results_type and isWechatPublicRead, since those three are the easiest to lose when two lists become one. The static cache has to be emptied between cases, which clear() does, so the store must be filled afterwards.

@@ -4,8 +4,9 @@
  * from stored keys and returns null when no access_token is stored or when setNullEnable(true) is
  * in effect. save() replaces the instance and writes its persisted fields in one commit, and
  * clear() drops it and blanks the stored token. Most setters update the field and commit the same
- * key at once, so the key strings here must match those read back in getInstance() and
- * getInstanceOther(). getPar() turns the current session into common request parameters.
+ * key at once, so the key strings here must match those read back in loadStored(). A stored value
+ * of an unexpected type is treated as missing. getPar() turns the current session into common
+ * request parameters.
  */
 package cn.oblevio.shop.utils;
 
@@ -19,7 +20,8 @@
 public class UserDataUtils {
 	/**
 	 * Cached shared instance; stays null until getInstance() loads one that has a stored
-	 * access_token, or until save() assigns one.
+	 * access_token, or until save() assigns one. It is assigned only under the class lock, and
+	 * getInstance() assigns it only after every stored key has been read.
 	 */
 	private static UserDataUtils usrInstance;
     /**
@@ -69,7 +71,7 @@
     private int shop_id;
     /**
      * Lock taken only by getInstanceForcusRefresh(); it is separate from the class lock that
-     * getInstance() holds.
+     * getInstance(), save() and clear() hold.
      */
     private static Object syncObj = new Object();
     private int shop_no;
@@ -238,8 +240,7 @@
 		}
 
 		/**
-		 * Committed at once under "shop_id", which getInstance() and getInstanceOther() read with
-		 * a default of 0.
+		 * Committed at once under "shop_id", which loadStored() reads back with a default of 0.
 		 */
 		public void setShop_id(int Shop_id) {
 			shop_id = Shop_id;
@@ -412,10 +413,11 @@
 		 */
 		public String getOblevio_account() {
 			// Loads lazily: a null field triggers a read of "oblevio_account", with null as the
-			// default, so a missing key leaves the field null and the next call reads again.
+			// default, so a missing or unreadable key leaves the field null and the next call
+			// reads again.
 			if(null==oblevio_account){
 				SharedPreferences pro = Utils.getPropertyInstance();
-				oblevio_account=pro.getString("oblevio_account", oblevio_account);
+				oblevio_account=readString(pro, "oblevio_account");
 			}
 			return oblevio_account;
 		}
@@ -469,55 +471,16 @@
 		}
 
 		/**
-		 * Synchronized on the class, so only one thread builds the instance at a time. Because a
-		 * loaded instance without access_token is dropped, each call while logged out rereads
-		 * preferences and returns null.
+		 * Synchronized on the class, so only one thread builds the instance at a time and no
+		 * save() or clear() can fall in the middle of a load. While logged out nothing is cached,
+		 * so each call looks for a stored access_token again and returns null.
 		 */
 		public static synchronized UserDataUtils getInstance() {
 			try {
 				if(null==usrInstance){
-					SharedPreferences pro = Utils.getPropertyInstance();
-					usrInstance = new UserDataUtils();
-					synchronized (usrInstance) {
-						usrInstance.pay_pass= pro.getString("pay_pass", null);
-						usrInstance.oblevio_account= pro.getString("oblevio_account", null);
-						
-						usrInstance.access_token = pro.getString("access_token", null);
-						usrInstance.secret_key = pro.getString("secret_key", null);
-						usrInstance.user_id = pro.getString("user_id", null);
-						usrInstance.user_key = pro.getString("user_key", null);
-						usrInstance.user_img_url = pro.getString("user_img_url", null);
-						usrInstance.user_mobile = pro
-								.getString("user_mobile", null);
-						usrInstance.user_name = pro.getString("user_name", null);
-						usrInstance.user_other_name = pro.getString(
-								"user_other_name", null);
-						usrInstance.user_sex = pro.getString("user_sex", null);
-						usrInstance.user_tel = pro.getString("user_tel", null);
-						usrInstance.id = pro.getLong("id", 0);
-						usrInstance.loginType = pro.getString("loginType", null);
-						usrInstance.isAnyOne = pro.getInt("isAnyOne", 0);
-						usrInstance.user_type = pro.getInt("user_type", 0);
-						usrInstance.shop_id = pro.getInt("shop_id", 0);
-						usrInstance.is_pass = pro.getInt("is_pass", 0);
-						usrInstance.user_pass_word = pro.getString("user_pass_word", null);
-						usrInstance.bind_flag = pro.getInt("bind_flag", 0);
-						usrInstance.pub_name=pro.getString("pub_name",null);
-						usrInstance.pub_url=pro.getString("pub_url",null);
-						usrInstance.download_img_url=pro.getString("download_img_url",null);
-						usrInstance.pub_status=pro.getInt("pub_status",0);
-						usrInstance.staff_id=pro.getInt("staff_id", 0);
-						usrInstance.results_type=pro.getInt("results_type",0);
-						usrInstance.isWechatPublicRead = pro.getBoolean("isWechatPublicRead", false);
-						// getInstanceOther() rereads most of the same keys into this instance;
-						// oblevio_account, staff_id and results_type keep the values set above.
-						usrInstance=getInstanceOther(usrInstance);
-						// No stored token means no session: the loaded values are dropped, for
-						// example after clear() has blanked "access_token".
-						if (null == usrInstance.access_token) {
-							usrInstance = null;
-						}
-					}
+					// Assigned only when the load has finished: if it throws, the cache stays
+					// null and the next call tries again.
+					usrInstance = loadStored(Utils.getPropertyInstance());
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -534,36 +497,97 @@
 			return usrInstance;
 		}
 		/**
-		 * Copies stored preference values onto the given instance and returns that same object.
-		 */
-		private static UserDataUtils getInstanceOther(UserDataUtils usrInstance){
-			SharedPreferences pro = Utils.getPropertyInstance();
-        	usrInstance.pay_pass= pro.getString("pay_pass", null);
-			usrInstance.access_token = pro.getString("access_token", null);
-			usrInstance.secret_key = pro.getString("secret_key", null);
-			usrInstance.user_id = pro.getString("user_id", null);
-			usrInstance.user_key = pro.getString("user_key", null);
-			usrInstance.user_img_url = pro.getString("user_img_url", null);
-			usrInstance.user_mobile = pro.getString("user_mobile", null);
-			usrInstance.user_name = pro.getString("user_name", null);
-			usrInstance.user_other_name = pro.getString("user_other_name",
-					null);
-			usrInstance.user_sex = pro.getString("user_sex", null);
-			usrInstance.user_tel = pro.getString("user_tel", null);
-			usrInstance.id = pro.getLong("id", 0);
-			usrInstance.loginType = pro.getString("loginType", null);
-			usrInstance.isAnyOne = pro.getInt("isAnyOne", 0);
-			usrInstance.bind_flag = pro.getInt("bind_flag", 0);
-			usrInstance.user_type = pro.getInt("user_type", 0);
-			usrInstance.shop_id = pro.getInt("shop_id", 0);
-			usrInstance.is_pass = pro.getInt("is_pass", 0);
-			usrInstance.user_pass_word = pro.getString("user_pass_word", null);
-			usrInstance.pub_name=pro.getString("pub_name",null);
-			usrInstance.pub_url=pro.getString("pub_url",null);
-			usrInstance.download_img_url=pro.getString("download_img_url",null);
-			usrInstance.pub_status=pro.getInt("pub_status",0);
-			usrInstance.isWechatPublicRead = pro.getBoolean("isWechatPublicRead", false);
-			return usrInstance;
+		 * Builds a new instance from the stored keys, or returns null when no access_token is
+		 * stored. The keys stand in the order in which save() writes them; the last three are
+		 * written only by their own setters.
+		 */
+		private static UserDataUtils loadStored(SharedPreferences pro){
+			// No stored token means no session, for example after clear() has blanked
+			// "access_token", so the other keys need not be read.
+			String token = readString(pro, "access_token");
+			if (null == token) {
+				return null;
+			}
+			UserDataUtils usr = new UserDataUtils();
+			usr.access_token = token;
+			usr.oblevio_account = readString(pro, "oblevio_account");
+			usr.secret_key = readString(pro, "secret_key");
+			usr.user_id = readString(pro, "user_id");
+			usr.user_img_url = readString(pro, "user_img_url");
+			usr.user_key = readString(pro, "user_key");
+			usr.user_mobile = readString(pro, "user_mobile");
+			usr.user_name = readString(pro, "user_name");
+			usr.user_other_name = readString(pro, "user_other_name");
+			usr.user_sex = readString(pro, "user_sex");
+			usr.user_tel = readString(pro, "user_tel");
+			usr.bind_flag = readInt(pro, "bind_flag");
+			usr.pay_pass = readString(pro, "pay_pass");
+			usr.id = readLong(pro, "id");
+			usr.loginType = readString(pro, "loginType");
+			usr.user_type = readInt(pro, "user_type");
+			usr.shop_id = readInt(pro, "shop_id");
+			usr.is_pass = readInt(pro, "is_pass");
+			usr.isAnyOne = readInt(pro, "isAnyOne");
+			usr.user_pass_word = readString(pro, "user_pass_word");
+			usr.pub_name = readString(pro, "pub_name");
+			usr.pub_url = readString(pro, "pub_url");
+			usr.download_img_url = readString(pro, "download_img_url");
+			usr.pub_status = readInt(pro, "pub_status");
+
+			usr.staff_id = readInt(pro, "staff_id");
+			usr.results_type = readInt(pro, "results_type");
+			usr.isWechatPublicRead = readBoolean(pro, "isWechatPublicRead");
+			return usr;
+		}
+
+		/**
+		 * Reads one string key, with null for a missing one. SharedPreferences throws
+		 * ClassCastException when the stored value has another type; this method and the three
+		 * below then return the default too, so one bad value does not cost the other keys.
+		 */
+		private static String readString(SharedPreferences pro, String key) {
+			try {
+				return pro.getString(key, null);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Like readString(), with 0 as the default.
+		 */
+		private static int readInt(SharedPreferences pro, String key) {
+			try {
+				return pro.getInt(key, 0);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Like readString(), with 0 as the default.
+		 */
+		private static long readLong(SharedPreferences pro, String key) {
+			try {
+				return pro.getLong(key, 0);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Like readString(), with false as the default.
+		 */
+		private static boolean readBoolean(SharedPreferences pro, String key) {
+			try {
+				return pro.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		public static void init() {
@@ -574,8 +598,10 @@
 		 * Makes usr the cached instance and writes its persisted fields in one commit; usr must be
 		 * non-null because its fields are read directly. staff_id, results_type and
 		 * isWechatPublicRead are not written here, so they keep whatever their own setters stored.
-		 */
-		public static void save(UserDataUtils usr) {
+		 * Holds the class lock, so a load in another thread cannot replace usr in the cache with
+		 * the values stored before it.
+		 */
+		public static synchronized void save(UserDataUtils usr) {
 			// Reset first, so the next getInstance() returns usr instead of null.
 			nullEnable = false;
 			usrInstance = usr;
@@ -612,9 +638,10 @@
 
 		/**
 		 * Only access_token is blanked in storage; the other keys remain, but getInstance()
-		 * returns null until a new token is saved.
-		 */
-		public static void clear() {
+		 * returns null until a new token is saved. Holds the class lock, so a load in another
+		 * thread cannot put the dropped instance back.
+		 */
+		public static synchronized void clear() {
 			if (usrInstance != null) {
 				usrInstance.access_token = null;
 			}
